When the companion app broadcasts that its devices changed, registered device listeners can be told about it before our own device list has been refreshed. A listener that reads the list in its callback then sees the old devices and gets no second call for that broadcast. Listeners should be notified only once the refresh for that broadcast has run. It is fine if the callback comes slightly later, on the thread that does the refresh, and if a listener removed in the meantime is not called. Broadcasts arriving before initialisation should still reach listeners immediately.

The device-updated branch of onReceive does two things in a row: it asks for a refresh through refreshDevices("broadcast update"), and it walks the listeners and calls onDevicesChanged on each. It reads like a sequence, but it isn't one. The refresh is only posted, while the listener loop runs straight away inside onReceive. The comment above the call says as much: the listeners can run before the device list has been replaced.

That ordering defeats the purpose of the callback. onDevicesChanged takes no arguments, and the interface comment tells a listener to read the current devices from DeviceModelManager itself. Suppose the list holds one device, A, and the companion app adds B and sends the broadcast. If the handler belongs to the thread that runs onReceive, the posted refresh cannot start until onReceive returns, so today the listener reads a list with only A. The refresh then puts B in place, but this branch makes no further call. The add-device screen registers such a listener, so it is probably the place where a user would run into a stale answer.

The natural fix is to put the notification in the same queue as the refresh. If onReceive posts the refresh first and the notification second, to the same handler, the handler runs them in that order. In the example the listener is then called after the list has been replaced and reads A and B. Two broadcasts in quick succession also come out right: refresh, notify, refresh, notify. If some other piece of work lands on the handler between the two posts, it only delays the callback; it cannot move it ahead of the refresh.

I considered calling the listeners from inside the refresh instead. But refreshDevices also serves callers that have nothing to do with a broadcast, such as the controller home page, and they would start triggering onDevicesChanged, which nobody asks for. A flag on refreshDevices could avoid that, but it would widen a public method for the sake of one caller. A fixed delay before the loop would just be a guess at how long the refresh takes. A small private method called right after refreshDevices keeps the rule in one place and leaves the signature alone.

One case needs care: the handler may still be null if a broadcast arrives before initialize. Today the listeners are called even then, because the loop does not depend on the handler. If the new method just posted, it would throw there, and if it skipped quietly like runOnHandler, a listener would lose a call it gets now. With no handler there is no refresh to wait for either, so running the notification directly is the correct fallback and keeps today's result for that case.

The timing change has a few visible effects. Callbacks now arrive on the handler's thread rather than inside onReceive. The home activity calls init, so both are probably the main thread, but it is worth checking that nothing initialises this class from another looper thread, since the listener list is a plain list without locking. A listener removed between the broadcast and the posted run is no longer called, which suits a screen that is going away. One added in that gap is called, and by then it finds the refreshed list. The loop still walks the live list in insertion order, so a listener registered twice is still called twice.

Several comments describe the old order and would become false. The one on the listeners field says they are notified in onReceive, the one on addListener promises the thread that runs onReceive, and the one in the branch itself explains the early call. I rewrite all three, and I add the new guarantee to the DeviceListener comment, because anyone implementing the interface will look there first.

A test should send a device-updated broadcast while the bound service returns a changed device list, and have the listener record what DeviceModelManager holds at the moment of the call. It should see the new device, and be called exactly once per registration. A second test should remove the listener before the handler's queue is drained and expect no call. A third should leave the handler null and expect the call to happen before onReceive returns.

@@ -94,8 +94,9 @@
     static Context appContext;
     static IPeelAppService peelService = null;
     /**
-     * Notified in onReceive after a device-updated broadcast. A plain list, so a listener added
-     * twice is notified twice and removeListener takes away only one of those entries.
+     * Notified by notifyListeners once the refresh for a device-updated broadcast has run. A plain
+     * list, so a listener added twice is notified twice and removeListener takes away only one of
+     * those entries.
      */
     static List<DeviceListener> listeners = new LinkedList<>();
     /**
@@ -182,13 +183,10 @@
             // Actions are matched ignoring case; a null or empty action is ignored.
             if ((action != null) && (!action.isEmpty())) {
                 if (action.equalsIgnoreCase("tv.peel.app.device.updated")) {
-                    // The refresh is only posted, but the listeners are called right away on this
-                    // thread, so they can run before the device list has been replaced.
+                    // Both calls post to the same handler, so the listeners run only after the
+                    // refresh and can read the replaced device list.
                     PeelManager.refreshDevices("broadcast update");
-                    Iterator<DeviceListener> iterator = PeelManager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((DeviceListener) iterator.next()).onDevicesChanged();
-                    }
+                    PeelManager.notifyListeners();
                 } else if (action.equalsIgnoreCase("tv.peel.miremote.device.command.sent")) {
                     PeelManager.handleCommandIntent(intent);
                 } else if (action.equalsIgnoreCase("tv.peel.app.restore")) {
@@ -446,10 +444,33 @@
     }
 
     /**
-     * Listeners are only called for device-updated broadcasts, on the thread that runs onReceive.
+     * Listeners are only called for device-updated broadcasts, on the handler's thread and after
+     * the refresh for that broadcast. Before initialize has created the handler, they are called
+     * on the thread that runs onReceive.
      */
     public static void addListener(DeviceListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Has to be called right after refreshDevices: both post to the same handler, which runs its
+     * posts in order, so the listeners come after the refresh. Before initialize there is no
+     * handler and no refresh to wait for, so the listeners are called at once.
+     */
+    private static void notifyListeners() {
+        Runnable notification = new Runnable() {
+            public final void run() {
+                Iterator<DeviceListener> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onDevicesChanged();
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /**
@@ -894,7 +915,8 @@
 
     /**
      * Called with no arguments, so a listener has to read the current devices from
-     * DeviceModelManager itself.
+     * DeviceModelManager itself. Once initialize has been called, the refresh that belongs to the
+     * broadcast has already run by then.
      */
     public interface DeviceListener {
         void onDevicesChanged();
